The paid amount on an activity sign-up is only available as a float, so any screen that shows it or adds it up over the applicants works with approximate money, and the error grows with the number of sign-ups. Callers need each sign-up's amount as a proper decimal with two places, and the total paid over a list of sign-ups in the same form. They should also be able to total only the sign-ups carrying a given refund tag, without this class deciding what the tag means. The existing accessors must keep working as they do.

The record keeps the paid amount in `joinMoney`, a float, and its own comment admits that amounts are approximate and that 0.1f is not exactly one tenth. The setter stores whatever it is given. For a single sign-up that is mostly harmless, because a float still prints as a sensible amount. It stops being harmless once someone adds amounts together, which is the natural thing to do with a list of applicants to a paid activity.

A small case shows it. Ten sign-ups of 0.1f each, added in a float loop, come to 1.0000001 rather than 1. With decimal amounts each sign-up gives 0.10 and the ten add up to exactly 1.00. The cause is that every float addition rounds to the nearest binary value, and nothing in the class offers a form of the amount that adds cleanly.

The obvious fix would be to change the type of `joinMoney` to BigDecimal. I don't want that. `getJoinMoney` and `setJoinMoney` are public and take and return float, and the field is probably filled by a JSON mapper from a server reply, so a new type could break callers and possibly the parsing. Keeping the field and its accessors and deriving a decimal from the stored value gives callers what they need without disturbing either.

How the decimal is derived matters. Passing the float straight to the BigDecimal constructor would widen it and carry the binary error along: 19.9f becomes 19.8999996185302734375. Going through `Float.toString` gives the text 19.9, which is the amount that was meant, and scaling it to two places yields 19.90. Large values that print in exponent form are fine too, since BigDecimal parses 1.0E7 and the scaled result is 10000000.00.

Two places is my assumption about the currency's smallest unit. It probably suits an activity fee, and I keep it in one constant so that every result shares it. Rounding is half up, so 0.125f gives 0.13. Each amount is rounded before it is added, which means a total always equals the sum of the amounts shown per row. Rounding only at the end could leave a list whose visible rows don't add up to its footer.

Refunds need some care. The record has a `refundTag`, but it is a bare int and nothing beside it says which value means refunded. Hard-coding a guess would produce totals that are wrong without anyone noticing. So the plain total counts every sign-up whatever its tag, and a second form takes the tag value to keep and compares it with `getRefundTag`. With one sign-up of 0.1f tagged 0 and another of 19.9f tagged 1, the plain total is 20.00, the total for tag 0 is 0.10 and the total for tag 1 is 19.90.

The totals are static methods taking a list, because they concern a group of sign-ups rather than one of them. Putting them beside the amount keeps the rounding rule in one class. The per-record method deliberately doesn't start with get: if a bean-style serialiser is ever used on this class, a getter-shaped name would slip an additional property into its output. I note that reason in its comment so nobody renames it for tidiness.

There are limits I accept. A float carries about seven significant digits, so an amount in the hundreds of thousands has already lost its last decimals before the conversion sees it, and no later step can bring them back. What improves is that the error stops accumulating across a list. A stored NaN or infinity has no decimal text that BigDecimal accepts, so the conversion throws NumberFormatException. I'd rather document that than report a made-up amount. An empty list gives 0.00, with the same scale as any other result.

Two comments have to follow the code. The opening comment says every member is a plain getter or setter, which stops being true, so it should describe the accessors as plain and mention the money helpers separately. The comment on `joinMoney` remains correct about the float, but it is the place where someone about to add amounts will look, so it should point to the decimal form.

A test should pin the ten sign-ups of 0.1f at 1.00, 19.9f at 19.90, 0.125f at 0.13, and the empty list at 0.00. It should compare with `equals` against BigDecimal values built from text, because that also checks the scale. The mixed-tag case above covers both totals, and a tag that no sign-up carries should give 0.00. One last assertion that `getJoinMoney` still returns the very float that was set guards the existing behaviour.

@@ -1,17 +1,25 @@
 /*
  * Mutable record for one sign-up to an activity class. It holds ids, child and guardian names,
  * phone, time, message, sign count, paid amount, refund and ticket flags, and a list of
- * JoinWordDTOListBean entries. Every member is a plain getter or setter with no checks; numeric
- * fields default to 0 and references to null until set.
+ * JoinWordDTOListBean entries. The getters and setters are plain and do no checks; numeric fields
+ * default to 0 and references to null until set. Besides them there are helpers that give the paid
+ * amount as a two-place decimal and add it up over a list of sign-ups.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description：活动课报名列表
  */
 public class ApplicantsListEntity   {
+    /**
+     * Decimal places kept in every decimal money result.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int joinId;//报名ID
     private String kidsName;//宝宝姓名
     private String userMobile;//手机号
@@ -21,7 +29,7 @@
     private int signNumber;
     /**
      * Held as a float, which keeps about seven significant digits, so amounts are approximate;
-     * 0.1f is not exactly one tenth.
+     * 0.1f is not exactly one tenth. Use {@link #joinMoneyAsDecimal()} to show or add amounts.
      */
     private float joinMoney;
     private int refundTag;
@@ -88,6 +96,17 @@
         this.joinMoney = joinMoney;
     }
 
+    /**
+     * Returns the paid amount with two decimal places, rounded half up. It starts from the decimal
+     * text of the float, so 0.1f gives 0.10 and adding up these results does not drift.
+     * Not named as a getter, so that bean-style serialisers do not take it for a property.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal joinMoneyAsDecimal() {
+        return new BigDecimal(Float.toString(joinMoney)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getRefundTag() {
         return refundTag;
     }
@@ -131,4 +150,33 @@
     public void setJoinWordDTOList(List<JoinWordDTOListBean> joinWordDTOList) {
         this.joinWordDTOList = joinWordDTOList;
     }
+
+    /**
+     * Adds up the paid amounts of all the given sign-ups, whatever their refund tag.
+     *
+     * @return the sum with two decimal places, 0.00 for an empty list
+     */
+    public static BigDecimal totalJoinMoney(List<ApplicantsListEntity> applicants) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ApplicantsListEntity applicant : applicants) {
+            total = total.add(applicant.joinMoneyAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the paid amounts of only those sign-ups that carry the given refund tag; what each
+     * tag value means is left to callers.
+     *
+     * @return the sum with two decimal places, 0.00 if no sign-up carries the tag
+     */
+    public static BigDecimal totalJoinMoney(List<ApplicantsListEntity> applicants, int refundTag) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ApplicantsListEntity applicant : applicants) {
+            if (applicant.getRefundTag() == refundTag) {
+                total = total.add(applicant.joinMoneyAsDecimal());
+            }
+        }
+        return total;
+    }
 }
